Every ad request from a screen checks whether its position has a placement by walking the whole placement list, and every answer sent back builds a new main-thread handler plus several short-lived objects around one small callback. This happens on the main thread while screens open and respond to taps, so the cost should not grow with the size of the ad config, and an answer should allocate as little as possible. Screens must notice nothing else: the same positions get the same answers, still posted, and unregistered listeners stay silent.

The placement check in failureFor is the part of this class that probably runs for every load, show and banner request. The screens call load on the one shared instance, the tuner fragment with a position it passes in, so this is main-thread work that repeats for as long as the app is used. Today it evaluates placements.none { it.position == position }, a linear walk over AdUnit objects that reads one property from each. The list is set in init and the question is always the same, so the walk repeats work that could be done once.

Take a config with ten placements where bn_main is the last. The present condition compares ten positions before it finds the match and lets the request through. If no placement is called ad_none, that request also compares all ten, only to return noAdForPosition. With the positions held in a hash set, both requests cost one lookup, and the outcomes are identical: bn_main passes and ad_none gets noAdForPosition. The gain per call is small in absolute terms, but it no longer depends on how long the remote config becomes.

I build the set in init, from the same source as now: the cached config, or the placements of adConfig when that is empty. Nothing in failureFor needs the AdUnit itself, only its position, so I keep the set in place of the list rather than beside it. A map from position to unit would suggest a use that does not exist here. Duplicate positions collapse in the set, which is harmless because the check only asks whether at least one exists. I type the elements as String? so that a unit without a position is stored as quietly as the present comparison passes over it.

One difference deserves a check. The field now holds a reference to whatever list getPlacements returns, so a list that is altered in place after init would be seen by the present code and not by a set. I expect that the config cache does not do this, and the comment in init says the placements are meant to match what the provider takes at that same moment. A fresh init replaces the set as a whole, so reinitialising behaves as before.

The second cost sits in post. Each call constructs a Handler on the main looper, and because action is a Kotlin function value, handing it to Handler.post wraps it in a Runnable as well. One answer therefore means a handler, a wrapper and usually a capturing lambda. A single handler serves every answer equally well, since all of them target the same looper and messages keep their posting order. Making post inline with a crossinline action folds the lambda body into the Runnable, so one object remains apart from the queue's own message.

I create that handler lazily instead of in a plain property initialiser. The present code touches the main looper only when something is posted, and constructing the manager should not start to require one. After the first use the lazy read is cheap. Running the action directly would be cheaper still, but then a listener could be called before the requesting method has returned, and the answer is deliberately posted.

In report, the code fetches the activity's map, asks containsKey and then reads the same key again. The first question adds nothing: an absent position and a registered null listener both read as null, and the safe call ignores both. One read is enough. I also make this helper inline, as it only invokes call on the spot and never stores it. The body is short, so repeating it at its few call sites is acceptable. hideLoading has to stay first and unconditional, because the loading view goes away even when nobody is registered any more.

Tests should pin the behaviour and not the timing. A configured position must succeed, an unknown one must get noAdForPosition, and both must hold when the config lists a position twice. A purchase must still win over an unknown position, since that branch keeps its place ahead of the lookup. For report, I would cover an unregistered position and a null listener: neither calls anything, and both hide the loading view. A last case should confirm that answers arrive after the request returns, in the order they were posted.

@@ -23,14 +23,22 @@
     interface AdViewListener
 
     private var provider: AdManager? = null
-    private var placements: List<AdUnit> = emptyList()
+
+    // The positions that have a placement. Requests only ask whether theirs is among them,
+    // so init collects them once and no request walks the config.
+    private var positions: Set<String?> = emptySet()
+
+    // Posts every answer. Lazy, so that creating the manager does not need the main looper yet.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     private val listeners = WeakHashMap<Activity, HashMap<String, AdListener?>>()
     private val loadingViews = WeakHashMap<Activity, View>()
 
     fun init(adConfig: Class<out AdConfig>) {
         // The same placements the provider takes: the cached remote config, else adConfig's.
-        placements = AdConfigCache.getConfig().getPlacements()
+        val units: List<AdUnit> = AdConfigCache.getConfig().getPlacements()
             .ifEmpty { runCatching { adConfig.newInstance().getPlacements() }.getOrDefault(arrayListOf()) }
+        positions = units.mapTo(HashSet<String?>()) { it.position }
         provider = (if (AppSettings.adNetwork == "ironsource") IronSourceProvider() else AdMobProvider())
             .also { it.loadAdConfig(adConfig) }
         listeners.clear()
@@ -77,22 +85,24 @@
     // A bought remove-ads purchase stops every ad.
     private fun failureFor(position: String): AdResult.Failure? = when {
         Billing.isPurchased() -> AdResult.adsRemoved()
-        provider == null || placements.none { it.position == position } -> AdResult.noAdForPosition()
+        provider == null || position !in positions -> AdResult.noAdForPosition()
         else -> null
     }
 
-    private fun report(activity: Activity, position: String, call: (AdListener) -> Unit) {
+    // Inline, so that call costs no object. An unregistered position and a null listener both
+    // read as null here, and neither is called.
+    private inline fun report(activity: Activity, position: String, call: (AdListener) -> Unit) {
         hideLoading(activity)
-        val registered = listeners[activity] ?: return
-        if (registered.containsKey(position)) registered[position]?.let(call)
+        listeners[activity]?.get(position)?.let(call)
     }
 
     private fun hideLoading(activity: Activity) {
         loadingViews.remove(activity)?.visibility = View.INVISIBLE
     }
 
-    private fun post(action: () -> Unit) {
-        Handler(Looper.getMainLooper()).post(action)
+    // Inline, so that action becomes the body of the posted Runnable instead of a second object.
+    private inline fun post(crossinline action: () -> Unit) {
+        mainHandler.post { action() }
     }
 
     companion object {
